The weather lookup always asks the service for fourteen days of forecast, but it only ever reports the icon for the first day. The assistant has no way to answer a question such as "what will the weather be like the day after tomorrow". Callers should be able to say which day they want, counted from the first forecast day. Existing callers that pass only a listener and a city must keep getting today's icon exactly as now. As today, a day that cannot be answered should still produce the usual fallback icon rather than no answer at all.

Right now the background step builds a daily-forecast request with cnt=14, executes it, and hands the body back as a string. onPostExecute parses it. When "cod" reads as "200", it walks json.getJSONArray("list").getJSONObject(0).getJSONArray("weather").getJSONObject(0).getString("icon"). Any JSONException or NullPointerException along the way is logged and turns into "02d". The index 0 into "list" is hard-wired, so the remaining thirteen days the service sends back are parsed and thrown away.

The gap is simple: the class has the data for two weeks but exposes only one day, and there is no way to ask for another. I want a day offset carried by the task itself, so each request knows which day it is for. Putting it in the constructor fits how the task already works. City and callback are fixed at construction and read later from the background and UI steps, so the offset belongs next to them as a plain field.

To keep today's callers working, the existing two-argument constructor stays and delegates to a new three-argument one with an offset of 0. Nothing about its signature or its result changes. A caller that constructs the task the old way still gets the first day's first weather icon, and the same "02d" fallback in the same failure cases.

I also want the "14" in the URL to stop being a magic number. The new range check depends on it, so I am introducing a FORECAST_DAYS constant of 14 and building the query with "cnt=" + FORECAST_DAYS. The request string the server sees is character for character the same as before. The query protocol does not change; the limit now simply lives in one place.

The selection itself moves into a small static helper, iconForDay, which takes the parsed JSON and the offset. onPostExecute calls it inside the existing "cod" check, so the try block, the catch of JSONException and NullPointerException, the logging tag and the final callback.onIconReady call stay as they are. The comment about getString coercing a numeric "cod" also stays accurate. I prefer the helper over inlining a ternary or a loop, because the range rule needs a comment of its own and would clutter the parsing block.

There are several edge cases. A negative offset, or one at or above FORECAST_DAYS, can never be satisfied, because the service was only asked for that many days. The helper returns "02d" for these without touching "list" and logs the offset through Logger.logTagged under the same "AsyncWeatherPost" tag.

The service may also return fewer entries than were asked for. In that case getJSONObject(offset) throws a JSONException and the existing catch turns it into "02d" with its usual log line. That is the same path an empty list takes today for offset 0, so I am not adding a separate length check that would change how that failure is logged for current callers.

A day whose "weather" array is empty behaves as it does now: the exception is caught and the fallback is reported. The class contract that a task which is not cancelled always reports a code therefore holds for every offset.

I considered two alternatives. One is validating the offset in the constructor and throwing. That would break the "always reports a code" promise in the header comment and push error handling onto callers, which probably just want an icon to show. The other is skipping the network request when the offset is out of range. That would save a round trip, but it would let such a task bypass the runningTask bookkeeping at the top of doInBackground. It would then neither cancel a stale lookup nor become the running task, and the cancellation behaviour would differ by argument. Out-of-range offsets are a caller mistake, so paying one request for them in exchange for identical task semantics is the better trade.

A second alternative is a richer listener that receives all fourteen icons. WeatherListener is defined elsewhere, and I do not want to change its contract, so a single chosen day through the existing onIconReady keeps every listener implementation valid.

Two examples pin this down. Take a response with "cod" 200 and a fourteen-entry list whose first day's icon is "01d" and second day's icon is "10d". Today new WeatherTask(cb, "Ankara") reports "01d", and there is no way to get "10d". After the change the two-argument form still reports "01d", while new WeatherTask(cb, "Ankara", 1) reports "10d". With offset 20 the helper sees 20 >= 14, logs "Day offset out of range : 20" and reports "02d". If the same request came back with only seven days and offset 9 were asked for, getJSONObject(9) would throw, the catch would log it, and "02d" would be reported.

The header comment has to be updated. It currently says the task reports the first day's entry and falls back only when the request or parsing fails. It should describe the offset, its default of 0, and the additional fallback for a day outside the forecast. The URL-encoding comment in doInBackground remains true and needs no change.

Tests should cover the following. Offset 0 and the two-argument constructor give identical results for the same body. Offset 1 picks the second list entry. Offsets -1 and 14 give "02d" even when the body is valid. An offset beyond a short returned list gives "02d". An empty or non-200 body still gives "02d" for any offset.

@@ -1,9 +1,11 @@
 /*
  * Looks up a city's daily forecast from the OpenWeatherMap service in the background and reports
- * the icon code of the first day's first weather entry to a WeatherListener. As in MovieTask, a
+ * the icon code of one day's first weather entry to a WeatherListener. The day is given as an
+ * offset from the first forecast day, 0 by default, and may reach the last of the FORECAST_DAYS
+ * days that are requested. As in MovieTask, a
  * new task cancels the one in the static runningTask, and a task clears that field only while it
  * still points at itself. A task that is not cancelled always reports a code, using "02d" whenever
- * the request or parsing fails.
+ * the request or parsing fails or the requested day is outside the forecast.
  */
 package com.galvevan.assistant;
 
@@ -28,14 +30,27 @@
 
 	WeatherListener callback;
 	String city;
+	int dayOffset;
+
+	// Number of daily entries asked from the service; valid day offsets are 0..FORECAST_DAYS-1.
+	private static final int FORECAST_DAYS = 14;
 
 	private static volatile WeatherTask runningTask;
 
 	
 
 	public WeatherTask(WeatherListener callback, String city) {
+		this(callback, city, 0);
+	}
+
+	/*
+	 * dayOffset counts days after the first forecast day: 0 is the first day, 1 the next one and
+	 * so on. An offset outside 0..FORECAST_DAYS-1 is kept as given and reports the default code.
+	 */
+	public WeatherTask(WeatherListener callback, String city, int dayOffset) {
 		this.callback = callback;
 		this.city = city;
+		this.dayOffset = dayOffset;
 	}
 
 	@Override
@@ -49,7 +64,7 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			// The city is URL-encoded as UTF-8; a null city throws and leaves result empty.
-			HttpPost httppost = new HttpPost(ServerConfig.url("http://api.openweathermap.org/data/2.5/forecast/daily?q=" + URLEncoder.encode(city, "UTF-8") + "&mode=json&units=metric&cnt=14&lang=tr&appid=YOUR_OPENWEATHERMAP_APP_ID"));
+			HttpPost httppost = new HttpPost(ServerConfig.url("http://api.openweathermap.org/data/2.5/forecast/daily?q=" + URLEncoder.encode(city, "UTF-8") + "&mode=json&units=metric&cnt=" + FORECAST_DAYS + "&lang=tr&appid=YOUR_OPENWEATHERMAP_APP_ID"));
 			HttpResponse response = httpclient.execute(httppost);
 			
 	        if(response.getStatusLine().getStatusCode() == 200) {
@@ -85,7 +100,7 @@
             // getString coerces a numeric "cod" to text, so a numeric or string 200 matches; empty
             // output fails to parse and keeps the default.
             if ("200".contentEquals(json.getString("cod"))){
-				iconCode = json.getJSONArray("list").getJSONObject(0).getJSONArray("weather").getJSONObject(0).getString("icon");
+				iconCode = iconForDay(json, dayOffset);
 			}           
 		} catch (JSONException | NullPointerException ex) {
             Logger.logTagged("AsyncWeatherPost", "Exception : " + ex.getMessage());
@@ -95,6 +110,20 @@
 		if (runningTask == this) runningTask = null;	
 	}
 
+	/*
+	 * Picks the icon of the first weather entry of the day at the given position of "list". An
+	 * offset outside the requested days gives the default code without reading the list; a list
+	 * shorter than the offset, or a day without weather entries, throws JSONException, which the
+	 * caller turns into the default code.
+	 */
+	private static String iconForDay(JSONObject json, int offset) throws JSONException {
+		if (offset < 0 || offset >= FORECAST_DAYS) {
+			Logger.logTagged("AsyncWeatherPost", "Day offset out of range : " + offset);
+			return "02d";
+		}
+		return json.getJSONArray("list").getJSONObject(offset).getJSONArray("weather").getJSONObject(0).getString("icon");
+	}
+
 	@Override
 	protected void onCancelled() {
 		if (runningTask == this) runningTask = null;
